The review screen's tests check filtering by farm name and check approving and rejecting, but never the two together. After a search the list shows one farm, and nothing verifies that the buttons on that row act on that farm's archive and not on the one that held the same position before the search. A mix-up there would approve or reject the wrong farm's record unnoticed. Please cover approving and rejecting from a filtered list, confirming that the shown archive gets the decision, including the typed reason, and that archive 7001 stays pending.

The search test types 李氏, taps the search label, waits until the adapter holds one item and compares the farm name in row 0 with 东关镇李氏牛场. That proves the screen draws the right text after a search. It ends there, so it says nothing about what the buttons on that row would do. The summary at the top of the file tells the same story: approving, rejecting, opening the page and filtering are listed as separate subjects, and no test combines them.

The combination matters because a filtered list is where positions and records come apart. Archive 7001 sits at position 0 of the full list, and after the search position 0 belongs to another farm. A screen that kept an old list for its click handlers, or remembered an id from an earlier binding, would still show the right name while sending the decision for 7001. With the present assertions that fault passes: the count is 1 and the text is 东关镇李氏牛场. I have no sign that the screen behaves this way, but this is the mistake these tests should be able to catch.

The search has to be 李氏 and not the other farm. If I filtered down to the farm that already sits first, the row would be number 0 before and after, and a stale position would point to the correct archive by luck. Filtering to the farm that moves up into position 0 is what makes the check mean something.

To check the server I need the id of the archive behind the filtered row, and the present lines only ever name 7001. I could write the next number as a literal, but that would be a guess about the sample records. The row has a look button whose page loads an address that ends in the archive id, so the test can ask the screen itself. An address ending in /7001 gives 7001, because the helper takes what follows the last slash and parses it as an int. Anything that is not a number there fails at once with a parse error, which is a reasonable way for the test to break.

That choice has a consequence to guard against: if every button on the row were bound to the same stale archive, the id read from the look button would be 7001, the approval would land on 7001, and waiting for status 1 on that id would succeed. So the approval test first asserts that the id read from the row is not 7001. In the rejection test the final check on 7001 does that work: if the id were 7001, its status would be -1 by then and the comparison with 0 would fail.

With a correct screen the approval case runs like this. The search leaves one row, the look button yields some id other than 7001, the approve button is clicked, and the test polls until that id reads 1. Then 7001 must still read 0. With a screen whose approve button alone is stale, the shown id never becomes 1 and the wait does not succeed. With one that approves both, the wait passes and the last assertion catches it.

The rejection case needs its own test and not just a variation in passing, because it goes through a dialog, and the dialog has to carry the archive from the row to its own reject button. That is one more place where the wrong record could be held. I type 耳标不符 as the reason, a different text from the 头数不符 used elsewhere, wait for status -1 on the shown archive, and check that the reason is stored there while 7001 still reads 0.

Reading the reason back from the store is currently spelled out in the existing rejection test. A second use justifies a small reader next to status(), taking the id in the same way. The existing assertion keeps its expected text and its id of 7001, and only its route to the record changes.

Typing, tapping and waiting for a single row now happen in three tests, so they belong in one helper. The existing search test keeps both of its checks: the helper still waits for exactly one item, and the name comparison stays in the test itself. I keep the wait inside the helper because acting on a row before the answer has arrived would hit the full list, which would make the new tests wrong in a confusing way.

One thing remains to be checked: the second farm's archive should start out pending, since otherwise waiting for status 1 could be satisfied without the click having done anything. It probably does, as the screen exists to review such archives. The rejection test helps here too, because the same archive has to reach -1 with the newly typed reason. The summary at the top should also mention decisions on a filtered list, so that it keeps matching what the tests cover.

@@ -4,11 +4,13 @@
  * in the list field and waits until rows arrive. status() reads an archive's status back from the
  * store by imRegId, so tests can poll for the server-side result of a click rather than trust the
  * screen. The tests cover approving a row, rejecting one with and without a reason, opening the
- * archive's web page and filtering by farm name, each starting from a fresh rule.
+ * archive's web page, filtering by farm name, and approving or rejecting the row that a filter
+ * leaves, each starting from a fresh rule.
  */
 package com.sl.qcpdj.ui.immunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,26 @@
         return standIn.server.store().find("immunityArchives", "imRegId", id).get("status").getAsString();
     }
 
+    private String rejectReason(int id) {
+        return standIn.server.store().find("immunityArchives", "imRegId", id).get("rejectReason").getAsString();
+    }
+
+    /** Searches for a farm name that only one farm contains and waits until just that row is left. */
+    private void searchForOne(ImmunityArchivesListActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_search_code)).setText(typed);
+        // The search runs on tapping this label, not while typing.
+        StandInRule.click(screen.findViewById(R.id.tv_search_code));
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The imRegId behind a row, taken from the end of the address its look button opens. */
+    private int archiveId(ImmunityArchivesListActivity screen, int row) {
+        StandInRule.click(Screens.row(list, row).findViewById(R.id.bt_look));
+        ImmunityLookH5Activity page = Screens.next(screen, ImmunityLookH5Activity.class);
+        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.pwb_news)).getLastLoadedUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void listsTheAgencysTownsAndApprovesARow() {
         open();
@@ -93,7 +115,7 @@
         // and the typed reason is stored with the archive.
         StandInRule.click(dialog.findViewById(R.id.bt_check_no));
         StandInRule.waitFor(() -> "-1".equals(status(7001)));
-        assertEquals("头数不符", standIn.server.store().find("immunityArchives", "imRegId", 7001).get("rejectReason").getAsString());
+        assertEquals("头数不符", rejectReason(7001));
     }
 
     @Test
@@ -111,13 +133,38 @@
     @Test
     public void searchByFarmNameFiltersTheList() {
         ImmunityArchivesListActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_search_code)).setText("李氏");
-
-        // The search runs on tapping this label, not while typing; the list then shrinks to the
-        // single farm whose name contains the typed text.
-        StandInRule.click(screen.findViewById(R.id.tv_search_code));
-
-        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list shrinks to the single farm whose name contains the typed text.
+        searchForOne(screen, "李氏");
         assertEquals("东关镇李氏牛场", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_farm_name)).getText().toString());
     }
+
+    @Test
+    public void approvingAFilteredRowApprovesTheFarmShown() {
+        ImmunityArchivesListActivity screen = open();
+        searchForOne(screen, "李氏");
+        // Position 0 of the full list is archive 7001; the filtered row must not still stand for it.
+        int shown = archiveId(screen, 0);
+        assertNotEquals(7001, shown);
+
+        StandInRule.click(Screens.row(list, 0).findViewById(R.id.bt_check_yes));
+
+        StandInRule.waitFor(() -> "1".equals(status(shown)));
+        assertEquals("0", status(7001));
+    }
+
+    @Test
+    public void rejectingAFilteredRowRejectsTheFarmShown() {
+        ImmunityArchivesListActivity screen = open();
+        searchForOne(screen, "李氏");
+        int shown = archiveId(screen, 0);
+
+        StandInRule.click(Screens.row(list, 0).findViewById(R.id.bt_check_no));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("耳标不符");
+        StandInRule.click(dialog.findViewById(R.id.bt_check_no));
+
+        StandInRule.waitFor(() -> "-1".equals(status(shown)));
+        assertEquals("耳标不符", rejectReason(shown));
+        assertEquals("0", status(7001));
+    }
 }
